The default JDK that the library manager hands out is always built over the `java.home` of the running IDE. When the IDE runs on a JDK of release 8 or older, `java.home` is that JDK's embedded `jre` directory. The "SDK" handed out is then only a runtime, so callers that look for the compiler or other tools in it come up empty.

The default JDK should be the real JDK home whenever the IDE runs inside one. It should stay on `java.home` when that is already a JDK home, or when it is a standalone runtime.

Today `getDefaultJDK` does one thing: it wraps `new File(System.getProperty("java.home"))` in a new `JDK`, and nothing else happens. The class comment promises "the SDK the IDE runs on", but `java.home` does not always name an SDK. On a JDK of release 9 or later, the JVM runs from the JDK home itself, so `java.home` is that home and the comment holds. On a JDK of release 8 or older, the launcher runs from the embedded runtime, so `java.home` ends in `jre`. The directory that holds `bin/javac` and the other tools is one level above it.

The callers show why this matters. `JPubModel` computes its compiler with `getJavacFromJDK(JLibraryManager.getDefaultJDK())`. `AntRunConfiguration` and `JProjectLibraries` fall back to the default JDK when a project names none. For an IDE started from an old JDK, all of them probably get a `JDK` object rooted in the `jre` directory, where there is no `javac` at all. The fix belongs here, where the default is chosen, rather than in each caller.

I want to keep the rule narrow and predictable. The result should differ from today in exactly one case: `java.home` is a directory named `jre` whose parent is itself a JDK home. In every other case the default stays on `java.home`. That covers a modern JDK, a standalone runtime, and any layout I do not recognise. A plain runtime with no SDK around it has nothing better to offer, and returning it keeps today's behaviour for such installs.

To decide whether a directory is an SDK home, I check its `bin` directory for both the launcher and the compiler, `java` and `javac`. Each may carry its plain name or its Windows name with `.exe`. Requiring the launcher as well as the compiler keeps me from picking a parent that has a stray `javac` but could not serve as a JDK for running things. Checking both spellings needs no operating-system test and no extra import. The tool names go into a small constant array next to the name of the embedded runtime directory, so the rule reads in one place.

The order of the checks matters. First I ask whether `java.home` itself is an SDK home, because that is the modern case and it must not climb to a parent. For example, `/opt/jdk-17` with `bin/javac` present should stay `/opt/jdk-17` even if `/opt` happened to contain a `bin/javac`. Only when `java.home` lacks the tools, and its own name is `jre`, do I look one level up. The name test uses `equalsIgnoreCase`, because on Windows the directory may be spelled in any case.

The parent comes from `getAbsoluteFile().getParentFile()`, with a null check, because a relative `java.home` such as `jre` would otherwise have no parent to test. I deliberately avoid `getCanonicalFile`. It can throw an `IOException` this method has no reason to surface, and it follows symbolic links. Linux packaging often links a JDK directory from somewhere else, and I want the parent of the path the IDE was actually started with, not of wherever the link points. A `java.home` written with a trailing `.` segment will not match the name test, and it simply falls back to `java.home` as today. That is the safe direction to fail in.

Take `java.home` = `/opt/jdk1.8.0/jre`, with `/opt/jdk1.8.0/bin/java` and `/opt/jdk1.8.0/bin/javac` present. Under the present lines, the JDK is built over `/opt/jdk1.8.0/jre`. Its Java executable is then probably `/opt/jdk1.8.0/jre/bin/java`, and there is no compiler under it. Under the new lines, `/opt/jdk1.8.0/jre/bin` has `java` but no `javac`, so it is not an SDK home. The name is `jre`, and the parent `/opt/jdk1.8.0` has both tools, so the JDK is built over `/opt/jdk1.8.0`. The test that prints the platform path of `getDefaultJDK().getJavaExecutable()` will, on such an install, print the path under the JDK home instead of under `jre`. That is the intended, caller-visible difference.

For a second case, take `java.home` = `/opt/jre1.8.0`, a standalone runtime. It has no `javac`, and its name is not `jre`, so the new code returns the very `File` it was given. The default JDK is built over `/opt/jre1.8.0`, exactly as now. The same holds for a JDK 9 or later home: the first check succeeds and `java.home` is returned untouched.

The method still creates a new `JDK` on every call. The file's header comment already describes this, and callers may rely on it. I keep it that way and do not remember the resolved home between calls. The file system is consulted each time, which costs a handful of `isFile` checks. That is small next to whatever the callers then do with the JDK, and it means an IDE pointed at a changed install sees the change without a restart.

Two comments become false and need mending. The header comment says the default JDK is "a new object over java.home on each call". It has to say that the object is over the JDK holding `java.home` when `java.home` is that JDK's `jre` directory, and over `java.home` otherwise. The class javadoc's "the SDK the IDE runs on" should say the same in brief. I also give `getDefaultJDK` a javadoc that states the rule plainly, since callers will read it rather than the helpers.

Nothing else in the class changes. The add-in library lookup, `createLibrary`, the user library list and `AddinLibrary` are untouched. Every use compiles and behaves as before, apart from the default JDK's home in the old-JDK layout. The public signature of `getDefaultJDK` is unchanged. The helpers are private statics, so nothing outside the class can come to depend on them.

A test should pin down the three layouts with temporary directories rather than the real `java.home`, since `getDefaultJDK` reads the system property. That suggests exercising the resolution through a scratch `java.home` set for the duration of the test and restored afterwards. The three layouts are: a `jre` directory inside a home whose `bin` has `java` and `javac`, which should resolve to the parent; a home whose own `bin` has both tools, which should resolve to itself even when the parent also has them; and a lone runtime, which should resolve to itself. A fourth case should use a `jre` directory whose parent has `javac` but no `java`, to pin down that both tools are required. It is also worth covering the `.exe` spellings, so that the Windows layout is exercised on any platform.

I considered making the default configurable through a system property or the `JAVA_HOME` environment variable. That would add a setting the rest of the IDE does not know about. The environment variable in particular may point to a different JDK than the one the IDE runs on, which would contradict the class comment's promise. The narrow structural check answers the actual gap without introducing new inputs.

@@ -1,8 +1,9 @@
 /*
  * Answers library lookups by name from the extension registry's LibrariesHook, building a new
  * AddinLibrary from the matching entry on each lookup, so the setters change only that one
- * instance. The default JDK is likewise a new object over java.home on each call, while user
- * libraries are one list shared by all callers.
+ * instance. The default JDK is likewise a new object on each call, over the JDK that holds
+ * java.home when java.home is that JDK's embedded jre directory and over java.home otherwise,
+ * while user libraries are one list shared by all callers.
  */
 package oracle.jdeveloper.library;
 
@@ -16,12 +17,19 @@
 
 /**
  * The libraries the IDE knows by name: those that the extensions' manifests declare in their
- * &lt;libraries&gt; element (read by LibrariesHook); and the SDK the IDE runs on.
+ * &lt;libraries&gt; element (read by LibrariesHook); and the SDK the IDE runs on, which is the
+ * JDK around the runtime when the IDE runs from a JDK's jre directory.
  */
 public class JLibraryManager
 {
   private static final JLibraryManager INSTANCE = new JLibraryManager();
   private static final JLibraryList USER_LIBRARIES = new JLibraryList();
+
+  /** The directory a JDK of release 8 or older keeps its runtime in, below its own home. */
+  private static final String EMBEDDED_JRE_DIR = "jre";
+
+  /** The tools a home's bin directory must hold, plain or with .exe, to count as an SDK home. */
+  private static final String[] SDK_TOOLS = { "java", "javac" };
 
   public static JLibraryManager getInstance()
   {
@@ -65,10 +73,58 @@
     return (Library)getAddinLibraries().findLibrary(name);
   }
 
-  /** The SDK of the running IDE (its java.home). */
+  /**
+   * The SDK of the running IDE. When java.home is the runtime embedded in a JDK (its jre
+   * directory) the JDK around it is given, so that the compiler and tools come with it; when
+   * java.home is itself a JDK home or a runtime on its own, java.home is given.
+   */
   public static JDK getDefaultJDK()
   {
-    return new JDK(new File(System.getProperty("java.home")));
+    return new JDK(findSdkHome(new File(System.getProperty("java.home"))));
+  }
+
+  /** The home to build the default JDK over, given the running java.home. */
+  private static File findSdkHome(File javaHome)
+  {
+    // A JDK of release 9 or later runs from its own home, which holds the tools already.
+    if (isSdkHome(javaHome))
+    {
+      return javaHome;
+    }
+    // A JDK of release 8 or older runs from its jre directory; the tools sit one level up. The
+    // path is made absolute but not canonical, so links in it are not followed.
+    File absolute = javaHome.getAbsoluteFile();
+    File parent = absolute.getParentFile();
+    if (parent != null && EMBEDDED_JRE_DIR.equalsIgnoreCase(absolute.getName()) && isSdkHome(parent))
+    {
+      return parent;
+    }
+    // A runtime on its own has no SDK around it, so the runtime itself stays the default.
+    return javaHome;
+  }
+
+  /** Whether the home's bin directory holds every tool of SDK_TOOLS. */
+  private static boolean isSdkHome(File home)
+  {
+    File bin = new File(home, "bin");
+    if (!bin.isDirectory())
+    {
+      return false;
+    }
+    for (int i = 0; i < SDK_TOOLS.length; i++)
+    {
+      if (!isTool(bin, SDK_TOOLS[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether the bin directory holds the tool under its plain or its Windows name. */
+  private static boolean isTool(File bin, String tool)
+  {
+    return new File(bin, tool).isFile() || new File(bin, tool + ".exe").isFile();
   }
 
   /** A new library of that name with empty paths, for the caller to fill. */
